Every score record carries both the score and the pass mark, but nothing answers the obvious question: did this attempt reach the pass mark, and if not, by how much? The only pass/fail-looking signal is peAdopt. Its values 1 and 2 are documented only by the colours they select, so a caller cannot treat it as a verdict. Each record should be able to say whether its score reaches its own pass mark and how many points are still missing. The whole response should report how many of its records reached their mark.

Today each DataDTO holds peFraction, the score, and efPass, the pass mark, as plain doubles. They are used only for display. efPass is shown with the "分" suffix and peFraction goes into the row's score field. The only field that looks like a verdict is peAdopt. Its comment says only that 1 selects the red header and badge, 2 the green ones, and other values leave styling unset. That describes colours, not meaning. Any screen that wants to say "passed", or "3 points short", has to compare the two doubles itself, and each caller would redo that arithmetic.

I want the comparison to live on the record. I'll give DataDTO two read-only queries. isPassMarkReached returns peFraction >= efPass. getPointsToPass returns Math.max(0.0, efPass - peFraction), so it is zero once the mark is reached and never negative. On ExamScoreBean I'll add getPassMarkReachedCount. It walks data and counts the records that reach their own pass mark, since each record carries its own efPass and different exam forms may have different marks.

I'm deliberately not basing any of this on peAdopt. Its values are only known through the styling they select in ExamScoreAdapter, and turning 1 and 2 into named verdicts would mean guessing what the server means by them. A comparison of the two numbers the response already provides rests on nothing I have to guess. The maxScore counter on the outer class is also tempting as a reference value, but its relation to each record's pass mark isn't stated anywhere, so I leave it alone.

Edge cases. A record whose pass mark is missing from the JSON gets efPass of 0.0, and any non-negative score then counts as reached. I'll say so in the method comment rather than invent a rule for it. The boundary is inclusive: a score exactly equal to the mark counts as reached, which matches the usual reading of a pass mark. Doubles bring precision noise into the difference. For example, efPass 60.0 and peFraction 59.9 give a difference slightly above 0.1, not exactly 0.1. Callers that print getPointsToPass should format it, just as they already live with the ".0" display the efPass comment mentions. For the count, data may be null, and the activity already treats null like an empty page. The new method returns 0 in that case, and it skips null elements, which Gson can produce from a JSON array holding null.

Two examples. For a record with peFraction 72.5 and efPass 60.0, the present code only lets a screen show "72.5" and "60.0分". With the new lines, isPassMarkReached is true and getPointsToPass is 0.0. For a record with peFraction 58.0 and efPass 60.0, isPassMarkReached is false and getPointsToPass is 2.0. A response holding both records reports 2 from getPassMarkReachedCount if both marks are met, and 1 here.

Nothing existing changes. No field, getter or setter is renamed or retyped, so every line in ExamScoreActivity and ExamScoreAdapter compiles and behaves as before. The class is filled by GsonUtil.parseJsonWithGson, and Gson maps fields, not methods, so new methods do not change how the response is parsed. The class has no serialization path that would alter a stored or sent format. efPass still has only a getter, and its comment about being filled at parse time stays true.

I also need to correct the field comments. The efPass and peFraction comments describe them purely as display values, so I'll note that they are now compared by isPassMarkReached as well. The new methods carry their own comments stating the inclusive boundary, the zero floor and the null handling.

A test should pin down the boundary and the floor. peFraction 60.0 with efPass 60.0 must be reached with 0.0 points missing. peFraction 58.0 with efPass 60.0 must not be reached, with 2.0 missing. peFraction 95.0 with efPass 60.0 must give 0.0, not -35.0. For the outer class, a null data list must give 0. A list of one reached record, one unreached record and one null element must give 1. Records can be built by parsing a small JSON string, since efPass has no setter.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Number of records in data whose peFraction reaches their own efPass. Returns 0 when data
+     * is null and skips null records.
+     */
+    public int getPassMarkReachedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (DataDTO item : data) {
+            if (item != null && item.isPassMarkReached()) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * One score record, rendered as one row by ExamScoreAdapter.
      */
     public static class DataDTO {
@@ -108,6 +125,7 @@
         private String peTsName;
         /**
          * Pass mark, shown with the "分" suffix; a double, so whole marks print with ".0".
+         * Also compared with peFraction by isPassMarkReached and getPointsToPass.
          */
         private double efPass;
         private String peUId;
@@ -117,7 +135,8 @@
          */
         private String peTime;
         /**
-         * Score shown in the row's score field as a double.
+         * Score shown in the row's score field as a double. Compared with efPass by
+         * isPassMarkReached and getPointsToPass.
          */
         private double peFraction;
         /**
@@ -210,6 +229,22 @@
             this.peFraction = peFraction;
         }
 
+        /**
+         * Whether peFraction is at least efPass; a score equal to the pass mark counts as reached.
+         * A record whose pass mark was missing from the response has efPass 0.0, so any
+         * non-negative score counts as reached.
+         */
+        public boolean isPassMarkReached() {
+            return peFraction >= efPass;
+        }
+
+        /**
+         * Points still missing to reach efPass; 0.0 once the pass mark is reached, never negative.
+         */
+        public double getPointsToPass() {
+            return Math.max(0.0, efPass - peFraction);
+        }
+
         public int getPeAdopt() {
             return peAdopt;
         }
